The notification list loads in pages: each new page is appended below the rows already shown. While the next page is being fetched, the list gives no sign of it. The user reaches the last row and sees nothing happen until the new rows suddenly appear. When the request is slow, this looks like the end of the list.

While a page is loading, the list should be able to show a spinner row after the last notification, and remove it again afterwards. Clearing the list should also drop it. Taps and the look of normal rows stay as they are.

The adapter keeps one `ArrayList<NotificationItem>` and maps it one to one onto rows. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `R.layout.row_notification`, and `onBindViewHolder` reads `items.get(position)` with no other case. The `addItems` comment says it "Appends a page of notifications after the ones already shown", so the screen pages through notifications. Nothing in the adapter can show that a page is on its way. The row count depends only on the data, and there is only one kind of row.

The fix is a second view type: an optional footer row after the last notification, shown only while a flag is set. I'll keep a private `loading` boolean. `getItemCount` becomes `items.size() + (loading ? 1 : 0)`. `getItemViewType` returns the loading type only when `loading` is set and `position == items.size()`, and the item type for everything else. Because the footer is always last, every position below `items.size()` still maps to the same notification as today. `updateItem`, which searches `items` by identity or id, needs no change.

I could fake the footer with the existing `ViewHolder` by hiding its text views. That means binding a dummy item and making sure the click listener never fires for it, which is fragile. A separate `LoadingViewHolder` that carries nothing and never registers a click listener is simpler. The cost is that the adapter's type parameter moves from `NotificationAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The program only builds the adapter with a listener and calls `clear`, `addItems` and `updateItem` on it, so the wider type parameter does not affect any caller. In `onBindViewHolder` I rename the parameter to `viewHolder`, return early when it is not a `ViewHolder`, and then cast it to a local named `holder`. That keeps every existing line that binds title, message, date, typeface and unread dot exactly as it is.

The footer view itself needs no layout resource. I can build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centered with `Gravity.CENTER`. Centering the spinner in a container is safer than giving the `ProgressBar` match-parent width directly, which would stretch its drawable across the row. I'll add 16dp of padding, worked out from the display density, so the spinner does not touch the last notification or the bottom edge. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

The public switch is `setLoading(boolean)`, plus `isLoading()` so the screen can avoid firing a second page request while one is running. `setLoading` returns at once when the state does not change, so repeated calls from a scroll listener do not send extra notifications. Otherwise it stores the flag and calls `notifyItemInserted(items.size())` when showing or `notifyItemRemoved(items.size())` when hiding. In both cases `items.size()` is the footer's position, because the footer sits right after the data.

There is an ordering issue with `addItems`. It appends to `items` but notifies nothing itself, so the screen probably calls `notifyDataSetChanged` afterwards. If the footer were still on when a page is appended, and the footer were hidden before that refresh, `notifyItemRemoved` would point at the new `items.size()`. That position does not match what the `RecyclerView` last saw. So the footer has to be hidden before the page is appended. I'll state that in the Javadoc of `setLoading`, and the calling screen still has to be checked to follow that order. I'm not changing `addItems` here, so its current notification behaviour stays as it is.

`clear()` has to reset the flag too. Otherwise a cleared list would still report a count of one and show a lone spinner. Setting `loading = false` before the existing `notifyDataSetChanged()` keeps it to one refresh. The class comment gains a sentence about the spinner row so it still describes what the adapter shows.

Clicks are safe without extra checks. Only `ViewHolder` registers itself as a click listener, and its adapter position is always below `items.size()` because the footer comes last. So `items.get(position)` in `onClick` cannot be reached with the footer's position. The `NO_POSITION` guard and the listener callback stay as they are.

Take a page of 20 notifications. Today `getItemCount` is 20, position 19 is the last notification, and nothing is shown while the next page loads. After the change, with `loading` false, the count is still 20 and `getItemViewType(19)` is the item type. So a screen that never calls `setLoading` behaves exactly as before. After `setLoading(true)` the count is 21 and `getItemViewType(20)` is the loading type. That position gets the spinner container, and `notifyItemInserted(20)` tells the `RecyclerView` about it. A second `setLoading(true)` does nothing. `setLoading(false)` calls `notifyItemRemoved(20)` and the count returns to 20.

With an empty list and `setLoading(true)`, the count is 1 and position 0 is the spinner. That fits a first load too. `clear()` in that state brings the count back to 0 with no spinner left behind.

A test should check `getItemCount` and `getItemViewType` for both flag states on a non-empty list and an empty one. It should check that `setLoading` with an unchanged value sends no notification, and that `clear()` resets `isLoading()` to false. It should also check that binding the footer position never calls `items.get`.

@@ -2,9 +2,12 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,10 +22,15 @@
 /**
  * The notification list: one row per notification with its title, text and date; unread ones
  * are bold and carry a dot. A tap on a row reports the item, its position and its read state.
+ * While the next page is loading, a spinner row can be shown after the last notification.
  */
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final ArrayList<NotificationItem> items = new ArrayList<>();
     private final OnItemClickListener listener;
+    private boolean loading;
 
     public interface OnItemClickListener {
         /**
@@ -38,7 +46,28 @@
 
     public void clear() {
         items.clear();
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a spinner row after the last notification while the next page is fetched.
+     * Hide it before appending that page with {@link #addItems}.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /** Appends a page of notifications after the ones already shown. */
@@ -58,15 +87,36 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         NotificationItem item = items.get(position);
         holder.txtTitle.setText(item.getTitle());
         holder.txtMessage.setText(item.getMessage());
@@ -79,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,4 +157,10 @@
             listener.onItemClick(v, item, position, item.isRead());
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
